Performance records always close with status EXIT, even when the measured operation threw or was rejected, so failed runs distort the figures for successful ones. Let callers close a measurement as failed, recorded with status FAIL. Ordinary exits must keep producing exactly what they do today.

The closing half of a measurement has one outcome. logExit takes the handle from logEnter, turns off its resource counters and sets the status to the literal "EXIT", whatever happened in between. A caller whose operation failed can only close it as if it had succeeded or leave the pair open. Someone reading the records then cannot separate a fast failure from a fast success, unless the caller happens to put a hint in the log data.

I want a second way to close, one that differs only in the status. The handle check, the counter shutdown and the reuse of the entry instance should be the same for both, so I move that body into a private method that takes the status, and let logExit and a new logFailedExit call it. A public method accepting any status string would be shorter, but each caller could then invent its own spelling and the records would be hard to filter. Two fixed values keep the set closed. I keep the new method on this class and not on the PerfLogger interface, because other implementers of that interface would probably have to change too. The service handlers already hold their logger as PerfLoggerImpl, so they can reach it directly.

For a handle from logEnter, logExit(handle, data) sets "EXIT" today and still does afterwards. For the same handle after a failure, the only choice today is again "EXIT", while logFailedExit(handle, data) sets "FAIL". A null handle, or one that is not a LogPerfIndication, still returns early on either path.

Since the handle is reused, a caller must close it once: calling logFailedExit in a catch block and then logExit in a finally block would log two closing records, so the method comment says to use one instead of the other. A test should pin the status for both methods, that counters are disabled in both cases, and that a null handle logs nothing. The comments that speak only of logExit and the EXIT record need rewording as well.

@@ -3,8 +3,8 @@
  * indication stamped with the component ID, build number and the context's request, session, step
  * and hop-count values. It logs the indication with status ENTER, turns on its resource counters
  * and returns it as an opaque handle. logExit takes that handle back, turns the counters off, sets
- * status EXIT and logs the same object again. The handle from logEnter must be passed to logExit
- * for the exit record to appear.
+ * status EXIT and logs the same object again. logFailedExit does the same with status FAIL. The
+ * handle from logEnter must be passed to one of the two for the closing record to appear.
  */
 package com.ibm.norbevia.camaaa.internal.common.logging;
 
@@ -108,6 +108,20 @@
      */
     @Override
     public void logExit(Object theLogIndication, LogData theLogData) {
+        logEnd(theLogIndication, theLogData, "EXIT");//$NON-NLS-1$
+    }
+
+    /**
+     * Log the exit of an operation that failed. Call this instead of logExit, not as well as it.
+     */
+    public void logFailedExit(Object theLogIndication, LogData theLogData) {
+        logEnd(theLogIndication, theLogData, "FAIL");//$NON-NLS-1$
+    }
+
+    /**
+     * Closes the indication returned by logEnter with the given status.
+     */
+    private void logEnd(Object theLogIndication, LogData theLogData, String theStatus) {
         // A null or foreign handle fails this test, so nothing is logged for it.
         if (!(theLogIndication instanceof LogPerfIndication)) {
             return; // not an indication returned by logEnter
@@ -115,10 +129,10 @@
 
         LogPerfIndication indication = (LogPerfIndication) theLogIndication;
         if (indication != null) {
-            // Counting stops before the EXIT record is written. The instance logged at entry is
+            // Counting stops before the closing record is written. The instance logged at entry is
             // reused, so it keeps its ids, level, class, method and sequence values.
             indication.getCCLRCS().disableResourceCounter();
-            indication.setStatus("EXIT");//$NON-NLS-1$
+            indication.setStatus(theStatus);
 
             String logData = null;
             if (theLogData != null) {
